The loading dialog and the web page are not tied to the screen's lifetime. If the user leaves while the page is still loading (back arrow, or the page's close call), the dialog is leaked. The WebView also keeps loading, and a late progress callback can try to close a dialog whose window is already gone. Leaving the screen should close the dialog and stop the page cleanly.

Today the dialog is shown in initView and is closed in only one place: the WebChromeClient's onProgressChanged, once newProgress reaches 80. Apart from a touch outside it, which setCanceledOnTouchOutside(true) allows, nothing else ever dismisses it. The activity has no onDestroy, so the WebView is never stopped or destroyed either. The screen can be closed while the page is still loading in several ways: the iv_back click listener calls finish(), the script bridge's showToast posts finish(), and the back key falls through to super.onKeyDown when there is no history. In all of these the activity goes away with the dialog still attached to its window, which Android reports as a leaked window and force-removes. The WebView is still alive and still loading, so its chrome client keeps delivering progress. When progress then passes 80, dialog.dismiss() runs against a window that no longer exists, which probably throws the familiar "not attached to window manager" error.

For example, suppose the user taps the back arrow at progress 30. Today finish() runs and the activity is destroyed with the dialog on screen, so the leak is logged. The page goes on loading in the background, and at 80 the callback calls dismiss on the dead dialog. With the change, onDestroy sees dialog.isShowing() is true and dismisses it while the window is still valid. It then stops loading, unhooks the chrome client and destroys the WebView, so no progress callback arrives at all. If the page instead loads normally, progress reaches 80, the dialog is dismissed as before, and onDestroy later finds it not showing and skips it.

I want the cleanup in onDestroy rather than in each of the three exit paths. Every path ends there, including system-driven finishes, so one place covers them all. I also tighten the progress callback to dismiss only while the dialog is showing and the activity is not finishing. Several progress values at or above 80 arrive for one load, so today dismiss is called repeatedly. Once finish() has been called, onDestroy owns the dismissal and the callback should not race it. In the anonymous WebChromeClient, isFinishing() resolves to the activity's method, since the client has none of its own.

For the WebView itself, I stop loading and clear the chrome client so nothing calls back into the activity during teardown. I also drop the "android" interface so no script can call showToast into a dead activity. Then I detach the view from its parent before destroy(), because a WebView should not be destroyed while still attached. The null checks matter little, because onDestroy only runs after an onCreate that completed, and initView assigns both fields there. super.onDestroy() goes last so the teardown happens while the activity is still intact. ActivityManager registration is left alone; whatever removal it needs probably happens elsewhere.

A test should open the activity with a title and bfurl as the existing test does, then finish it before the page reports progress. It should assert that the dialog is no longer showing and that destroying the activity throws nothing. A second case should let the page complete and confirm the dialog is dismissed exactly as before, with the title still set from the extra.

@@ -91,7 +91,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// 加载进度达到80%时关闭对话框
-				if (newProgress >= 80) {
+				if (newProgress >= 80 && dialog.isShowing() && !isFinishing()) {
 					dialog.dismiss();
 				}
 			}
@@ -119,6 +119,26 @@
 		});
 	};
 
+	@Override
+	protected void onDestroy() {
+		// The loading dialog lives in this activity's window: close it here so leaving the screen
+		// mid-load does not leak it, and stop the page so no late progress callback touches it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.removeJavascriptInterface("android");
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	/** 监听返回按钮 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
